The selection card binding can only bind views that already exist. There is no way to create the card's children from their layout, so any screen or test that wants the card's contents inside its own container has to inflate view_veldario_selection_card by hand before it can bind. The binding should be able to inflate the layout into a given parent and return a ready binding, as a merge-layout binding normally does. Inflating into a parent that already holds the card's children should fail clearly instead of leaving duplicate views behind. Binding an existing card must keep working exactly as it does today.

Today the class offers only bind. It looks up the barrier, the three images and the label under the given root, in that order. A missing child ends in a NullPointerException whose message names the resource of the first one not found. The header comment says it outright: the class has no inflate, so callers must pass a root that already contains these children. The card itself is the one such root today. SelectionCard calls SelectionCardBinding.bind(this) after its own layout is in place, and GoalAdviceAdapter reads the binding through that card's selectionCardBinding field.

The gap is that nothing can produce the children from the layout. The class javadoc describes the layout as merged into its SelectionCard, so view_veldario_selection_card is a merge layout. Its children only exist once they are inflated into some parent. Code that wants those children under another ViewGroup, for a preview or a test container, has to know the layout id, call LayoutInflater itself and then call bind. Inflating a merge layout is fiddly: it needs a real parent and attachToRoot set to true. That knowledge belongs next to the binding.

I am adding inflate(LayoutInflater, ViewGroup). It inflates R.layout.view_veldario_selection_card into parent using the two-argument LayoutInflater.inflate. With a non-null root, that overload attaches the children. It then returns bind(parent), so the parent becomes the binding's root and getRoot returns it. All the lookups and the missing-view error stay in one place, and the inflated result is checked the same way as a hand-built root. I am also adding inflate(ViewGroup), which takes the inflater from parent.getContext(). Nearly every caller would otherwise write LayoutInflater.from(parent.getContext()) themselves.

There is another option: a three-argument inflate with an attachToParent flag, like non-merge bindings have. It does not fit here. A merge layout has no single root view to hand back unattached, so the flag could only ever be true. The parent also has to be a ViewGroup, not any View, because the children are added to it. That is why the parameter is typed ViewGroup, while bind keeps taking View.

The real hazard is inflating twice into the same parent. A merge inflate simply appends children. The second call would add a second barrier, three more images and another label. ViewBindings.findChildViewById walks the parent's children in order and returns the first match, so bind would quietly return the old set. The card would then show two labels while the binding controls only one of them. I guard against this before inflating. If the parent already has a view with view_selection_card_text_label, inflate throws an IllegalStateException that points the caller to bind instead. The label is a good marker because it is the last child bind looks for, and it is one every SelectionCard has. A card built the usual way and bound with bind never goes through this check, so existing behaviour does not change.

An example. Take an empty FrameLayout as the root. Calling bind on it today throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of view_selection_card_barrier_label_start, the first lookup. With the new method, inflate(frame) adds the five children to the frame and returns a binding whose getRoot() is the frame. Its viewSelectionCardTextLabel is the label now inside it. A second inflate(frame) finds that label and throws IllegalStateException. The frame is left with exactly one set of children.

Edge cases. A null parent is excluded by the @NonNull annotation. In the one-argument form the null would hit parent.getContext(), and in the two-argument form LayoutInflater's own refusal to inflate a merge without a root, and I do not add a separate check. If the layout is ever changed so that a child is dropped, inflate succeeds in adding the rest. The following bind then throws the usual NullPointerException naming the missing id, which is the clearest report available. Some children stay attached to the parent in that case, but the layout itself is broken at that point.

One comment becomes false and needs fixing, and two more need rewording. The file header's sentence about there being no inflate is replaced by a description of both entry points. The rootView doc mentions that after inflate the root is the parent. The private constructor's note that instances come only from bind still holds, since inflate goes through bind, but I reword it so it does not look as if inflate bypasses bind. The imports need android.view.LayoutInflater and android.view.ViewGroup. The layout id is taken from the generated R class the file already imports for its view ids.

No names change. Every field, getRoot and bind keep their signatures, and bind's ordering and its error text are untouched. SelectionCard and GoalAdviceAdapter compile and behave as before. A test should inflate into an empty FrameLayout and check four things. The five fields are non-null. getRoot() is the frame. The frame's child count equals the layout's child count. A second inflate throws IllegalStateException without changing that count. A further test can check that bind on an empty frame still names the barrier resource in its message.

@@ -1,12 +1,14 @@
 /*
  * Holds the selection card's five children as typed fields. bind looks up the barrier, the three
  * images and the label under the given root, in that order, and builds the binding only when all
- * five exist. The class has no inflate, so callers pass a root that already contains these
- * children, such as the card itself.
+ * five exist. Callers either bind a root that already contains these children, such as the card
+ * itself, or inflate the merge layout into a parent, which then becomes the root.
  */
 package com.veldario.veldario.core.widgets.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 /** View binding of view_veldario_selection_card, merged into its SelectionCard. */
 public final class SelectionCardBinding implements ViewBinding {
     /**
-     * The view given to bind, returned unchanged by getRoot.
+     * The view given to bind, returned unchanged by getRoot. After inflate this is the parent
+     * the layout was merged into.
      */
     @NonNull
     private final View rootView;
@@ -36,7 +39,8 @@
     public final TextView viewSelectionCardTextLabel;
 
     /**
-     * Private: instances come only from bind, after every child was found.
+     * Private: instances come only from bind, called directly or through inflate, after every
+     * child was found.
      */
     private SelectionCardBinding(@NonNull View rootView, @NonNull Barrier barrierLabelStart,
             @NonNull ImageView imageIconStart, @NonNull ImageView imageSelect,
@@ -53,6 +57,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates view_veldario_selection_card into parent and binds its children. The layout is a
+     * merge, so the children are attached to parent and parent becomes the root.
+     */
+    @NonNull
+    public static SelectionCardBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        // A second inflate would add a second set of children; the lookups in bind return the
+        // first match, so the binding would silently point at the old set.
+        if (ViewBindings.findChildViewById(parent, R.id.view_selection_card_text_label) != null) {
+            throw new IllegalStateException(
+                    "Selection card children already present in parent; use bind instead");
+        }
+        inflater.inflate(R.layout.view_veldario_selection_card, parent);
+        return bind(parent);
+    }
+
+    /** Same as inflate(LayoutInflater, ViewGroup), with the inflater of parent's context. */
+    @NonNull
+    public static SelectionCardBinding inflate(@NonNull ViewGroup parent) {
+        return inflate(LayoutInflater.from(parent.getContext()), parent);
     }
 
     /** Every child is required; a missing one fails with its resource name. */
